The module screen sorts modules by subtracting one order from the other. When two orders lie far apart, such as a very large "put this last" value next to a negative one, the subtraction overflows. The modules then come out in the wrong order, and the sort may even fail. Modules should always appear in ascending order, whatever order values the configuration uses, with equal orders still kept in load order.

Today the modules from both loaders are gathered into one list and sorted with an anonymous comparator that returns a.getOrder() - b.getOrder(). That works only while the difference fits in an int. The order values come from configuration, and a configuration that marks a module "last" with Integer.MAX_VALUE, or "first" with Integer.MIN_VALUE, is plausible. With such values the subtraction wraps around and the sign of the result no longer says which order is smaller.

Take two modules with orders Integer.MAX_VALUE and -1. The present comparator computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the module meant to come last is placed before the one with -1. An order of Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the module meant to come first lands after 1. Worse, the relation stops being transitive. With orders Integer.MAX_VALUE, -1 and 0, the comparator says MAX < -1 and -1 < 0, yet MAX > 0. Collections.sort may then produce an inconsistent order, and on larger lists it may throw its "comparison method violates its general contract" error, which would take down the screen in onCreate.

The fix is to compare the two orders directly, never by their difference. It returns -1, 0 or 1 from plain comparisons. I use a ternary rather than Integer.compare, because that method only exists from a later API level, and this module probably still supports older devices. I also move the comparator out of onCreate into a static final field on the class. It holds no reference to the activity, so nothing needs rebuilding per creation, and the overflow reasoning gets a home next to the code it explains. The call then reads simply as Collections.sort(modules, BY_ORDER). The comment above that call about stability and equal orders stays true: equal orders still compare as 0, and Collections.sort remains stable. Orders 3, 1, 1 still become 1, 1, 3 with the two ones as loaded.

Nothing else changes. The adapter and the click listener both index the same sorted list, so they stay aligned. Which loader's modules go first, the layout choice and the Intent built in open are untouched. For any pair of orders whose difference fits in an int, the result has the same sign as before, so existing configurations show the same order.

A test should pin down the extreme case. Load one module with order Integer.MAX_VALUE and one with -1, and check that the grid's first item is the -1 module. Likewise Integer.MIN_VALUE should come before 1. A further check should confirm that modules with equal orders still appear in load order, with ModuleConfig's before ModuleLoader's.

@@ -40,6 +40,19 @@
  */
 public class ModuleListActivity extends BaseActivity {
 
+    // Ascending by order, compared without subtracting: a.getOrder() - b.getOrder() overflows
+    // when the two orders lie more than Integer.MAX_VALUE apart (Integer.MAX_VALUE against -1
+    // wraps to a negative result), which puts the larger order first and breaks the
+    // comparator's contract during the sort.
+    private static final Comparator<Module> BY_ORDER = new Comparator<Module>() {
+        @Override
+        public int compare(Module a, Module b) {
+            int x = a.getOrder();
+            int y = b.getOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +67,7 @@
         }
         // Ascending by order, and Collections.sort is stable, so equal orders keep their load
         // order: orders 3, 1, 1 become 1, 1, 3 with the two ones as loaded.
-        Collections.sort(modules, new Comparator<Module>() {
-            @Override
-            public int compare(Module a, Module b) {
-                return a.getOrder() - b.getOrder();
-            }
-        });
+        Collections.sort(modules, BY_ORDER);
         // Resource value 0 gives four columns of vertical icon-over-title cells; any other value
         // gives one column of horizontal rows.
         final boolean icons = getResources().getInteger(R.integer.main_layout) == 0;
